The amount a bounce button swells when pressed is fixed at 20% above its base size. Every screen gets the same pop, whether the item is a small arrow or a large buy button. A caller that wants a subtler or stronger bounce, or a press that shrinks instead, cannot ask for one. Callers should be able to pick the grow amount when creating an item and change it later. Items that do not ask for a different amount must behave exactly as they do now: grow to 1.2 times base and settle back to base.

Today the pop size is a literal. Both constructors build three actions. `grow` is an elastic `ScaleTo` to `m_fBaseScale * 1.2f`. `shrink` is a bounce `ScaleTo` back to `m_fBaseScale * 1.0f`. `activateGrow` is a sequence of the same elastic grow to `m_fBaseScale * 1.2f` followed by a `CallFunc` to `scheduleActivate`. Only the base scale can be chosen, and only through the constructor. The 1.2 cannot be changed without editing the class.

The two constructors also duplicate the whole action-building block. The only difference is that the second sets `m_fBaseScale` first. Its comment says why: each action fixes its target scale when it is created. That is the real constraint for any runtime option here. Changing a number later does nothing unless the three actions are built again with the new target. So the option needs a setter that rebuilds the actions, not just a field that the constructors read.

I will keep the ratio in a field, `m_fGrowFactor`. It starts from a static constant, `kBounceMenuItemDefaultGrowFactor`, equal to 1.2f, and the k prefix follows the existing tag constants. The constant is static because the second constructor now delegates through `this(...)`. An explicit constructor call cannot safely refer to an instance field, even a final one.

The action building moves into one private `buildActions()`. It builds all three actions from `m_fBaseScale * m_fGrowFactor` for the two grows and `m_fBaseScale * 1.0f` for the shrink, and sets the same three tags as before. The first constructor calls it with both fields at their defaults. The old second constructor becomes a one-line delegation to a new constructor that also takes the factor. A matching static `item(...)` overload takes base scale and grow factor together. Finally, a public `setGrowFactor(float)` stores the value and calls `buildActions()` again, with `getGrowFactor()` beside it.

I considered another shape: only a constructor argument, with no setter. That would be smaller, but it ignores the constraint the existing comment describes, and the factor could never be tuned after the item is placed. Plain mutable public fields like `instantActivation` and `sound` work because they are read when used. The grow factor is baked into action objects, so a field alone would look settable but do nothing. A setter that rebuilds is the honest equivalent.

I also considered making base scale settable at runtime in the same way. `activate()` compares `scale() == 1.0f` to decide whether the item is at rest. That check probably interacts with a non-unit base, because `setScale` writes `m_fBaseScale * s` into `scaleX_` and `scaleY_`. Touching that is a separate question from the pop size, so I leave base scale construction-only.

Defaults must come out identical. With the first constructor, base is 1.0 and the factor is 1.2. `grow` and `activateGrow` target 1.0 × 1.2 = 1.2 and `shrink` targets 1.0, exactly as today. With `item(..., 0.5f)`, the call now delegates with the default factor. The targets are 0.5 × 1.2 = 0.6 for the grows and 0.5 for the shrink, matching the old comment, which I update to say it assumes the default factor. Existing callers that use the five-argument and six-argument factories, or set `instantActivation`, `playSound` or `sound`, touch nothing that changes.

Now a new case. `item(..., 0.5f, 1.5f)` gives grows targeting 0.75 and a shrink targeting 0.5. Calling `setGrowFactor(0.9f)` on a base-1.0 item rebuilds the actions so that `grow` and `activateGrow` target 0.9. The press then visibly dips instead of swelling, and the shrink still returns to 1.0. A factor below 1 is legitimate, so I only reject non-positive values. A zero or negative factor would make the button vanish or flip, so `setGrowFactor` ignores it and keeps the current factor. The new constructor does the same by overwriting the default only when the argument is above zero. I would rather not throw from a UI constructor in a codebase that otherwise does no argument checking.

Rebuilding while an animation runs needs a thought. `setGrowFactor` only replaces the three field references and does not call `stopAllActions`. An action already running keeps its old target and finishes normally. If it is the old `activateGrow`, its `CallFunc` still calls `scheduleActivate` on this item, so an in-flight activation completes and `activating` is cleared as before. The next `selected()`, `unselected()` or `activate()` runs the rebuilt actions. `selected()` and `unselected()` already stop everything before starting a new action, so old and new actions never overlap.

`onExit` nulls `grow`, `shrink` and `activateGrow`. Calling `setGrowFactor` after exit simply builds fresh actions, which does no harm. I am not changing the exit path, since re-entry after exit is its own concern. `buildActions` is called from constructors, as the old inline code was, and it passes `this` to `CallFunc.action` exactly as before. No new reference escapes that was not escaping already.

The class header comment should say that the grow target is the base times a factor, 1.2 unless changed, while the shrink target is always the base itself. Callers reading it will then know the option exists and what it leaves alone. The first constructor's comment changes to mention both defaults, and the second constructor's comment about ordering now covers both values that must be set before the actions are built.

A test should pin down a few things. A default item's `grow`, `shrink` and `activateGrow` end at 1.2, 1.0 and 1.2, and a base-0.5 item's end at 0.6, 0.5 and 0.6, as before. The new factory with (0.5, 1.5) gives 0.75 for the grows. After `setGrowFactor(0.9f)`, running `grow` on a base-1 item ends at 0.9. `setGrowFactor(0f)` and a negative value leave `getGrowFactor()` unchanged. The three tags are still set on the rebuilt actions.

@@ -4,6 +4,8 @@
  * maps its argument through that base, so resetting to 1.0 restores the base size. With
  * instantActivation the callback runs on the tap and the grow is only visual; otherwise it runs
  * from finishActivate when the grow ends. A 150 ms gap is required between click sounds.
+ * The grow target is the base times a grow factor (1.2 unless set otherwise), which callers
+ * may change at any time; the shrink target is always the base itself.
  */
 package com.miromex.menus;
 
@@ -38,6 +40,9 @@
     long oldTime;
     boolean activating;
     private float m_fBaseScale = 1.0f;
+    static final float kBounceMenuItemDefaultGrowFactor = 1.2f;
+    // Ratio of the pressed size to the base size; the grow actions are built from it.
+    private float m_fGrowFactor = kBounceMenuItemDefaultGrowFactor;
     
     public String sound;
 
@@ -47,6 +52,10 @@
     
     public static BounceMenuItem item(Sprite normalSprite, Sprite selectedSprite, Sprite disabledSprite, CocosNode t, String selectorName,float baseScale) {
 		return new BounceMenuItem(normalSprite, selectedSprite,disabledSprite, t, selectorName,baseScale);
+	}
+    
+    public static BounceMenuItem item(Sprite normalSprite, Sprite selectedSprite, Sprite disabledSprite, CocosNode t, String selectorName,float baseScale,float growFactor) {
+		return new BounceMenuItem(normalSprite, selectedSprite,disabledSprite, t, selectorName,baseScale,growFactor);
 	}
     
     protected BounceMenuItem(Sprite normalSprite, Sprite selectedSprite, Sprite disabledSprite, CocosNode t, String selectorName) {
@@ -56,43 +65,31 @@
     	oldTime = 0;
     	playSound = true;
 
-	    // m_fBaseScale keeps its default 1.0 in this constructor, so the actions target 1.2 and
-	    // 1.0.
-	    grow = EaseElasticOut.action(ScaleTo.action(0.5f, m_fBaseScale * 1.2f));
-    	grow.setTag(kBounceMenuItemGrowActionTag);
-    	
-    	shrink = EaseBounceOut.action(ScaleTo.action(0.5f, m_fBaseScale * 1.0f));
-		shrink.setTag(kBounceMenuItemShrinkActionTag);
-
-		activateGrow = Sequence.actions(EaseElasticOut.action(ScaleTo.action(0.5f, m_fBaseScale * 1.2f)),
-		    		CallFunc.action(this, "scheduleActivate"));
-		
-		activateGrow.setTag(kBounceMenuItemGrowActivateActionTag);
+	    // m_fBaseScale keeps its default 1.0 and m_fGrowFactor its default 1.2 in this
+	    // constructor, so the actions target 1.2 and 1.0.
+	    buildActions();
 		activating = false;
 		
 		sound = "sfx_button";
     }
 
 	protected BounceMenuItem(Sprite normalSprite, Sprite selectedSprite, Sprite disabledSprite, CocosNode t, String selectorName,float baseScale) {
+		this(normalSprite, selectedSprite, disabledSprite, t, selectorName, baseScale, kBounceMenuItemDefaultGrowFactor);
+	}
+
+	protected BounceMenuItem(Sprite normalSprite, Sprite selectedSprite, Sprite disabledSprite, CocosNode t, String selectorName,float baseScale,float growFactor) {
 		super(normalSprite, selectedSprite, disabledSprite, t, selectorName);
 
 		instantActivation = false;
 		oldTime = 0;
 		playSound = true;
-		// Must be set before the actions are built, since each one fixes its target scale at
-		// creation; base 0.5 gives grow 0.6 and shrink 0.5.
+		// Both must be set before the actions are built, since each one fixes its target scale
+		// at creation; base 0.5 with the default factor gives grow 0.6 and shrink 0.5.
 		m_fBaseScale = baseScale;
-
-		grow = EaseElasticOut.action(ScaleTo.action(0.5f, m_fBaseScale * 1.2f));
-		grow.setTag(kBounceMenuItemGrowActionTag);
-
-		shrink = EaseBounceOut.action(ScaleTo.action(0.5f, m_fBaseScale * 1.0f));
-		shrink.setTag(kBounceMenuItemShrinkActionTag);
-
-		activateGrow = Sequence.actions(EaseElasticOut.action(ScaleTo.action(0.5f, m_fBaseScale * 1.2f)),
-				CallFunc.action(this, "scheduleActivate"));
-
-		activateGrow.setTag(kBounceMenuItemGrowActivateActionTag);
+		// A non-positive factor is ignored and the default is kept.
+		if (growFactor > 0) m_fGrowFactor = growFactor;
+
+		buildActions();
 		activating = false;
 
 		sound = "sfx_button";
@@ -177,6 +174,35 @@
 		finishActivate();
 	}
 
+	/**
+	 * Sets how far the item grows, relative to its base scale, while pressed. Values below 1
+	 * make the press shrink instead; non-positive values are ignored. An animation already
+	 * running keeps its old target, and the next one uses the new factor.
+	 */
+	public void setGrowFactor(float factor) {
+		if (factor <= 0) return;
+		m_fGrowFactor = factor;
+		buildActions();
+	}
+
+	public float getGrowFactor() {
+		return m_fGrowFactor;
+	}
+
+	// Builds the three actions from the current base scale and grow factor.
+	private void buildActions() {
+		grow = EaseElasticOut.action(ScaleTo.action(0.5f, m_fBaseScale * m_fGrowFactor));
+		grow.setTag(kBounceMenuItemGrowActionTag);
+
+		shrink = EaseBounceOut.action(ScaleTo.action(0.5f, m_fBaseScale * 1.0f));
+		shrink.setTag(kBounceMenuItemShrinkActionTag);
+
+		activateGrow = Sequence.actions(EaseElasticOut.action(ScaleTo.action(0.5f, m_fBaseScale * m_fGrowFactor)),
+				CallFunc.action(this, "scheduleActivate"));
+
+		activateGrow.setTag(kBounceMenuItemGrowActivateActionTag);
+	}
+
 	@Override
 	public void setScale(float s) {
 		super.setScale(s);
